While a test has the company server failing, nothing tells it whether the app actually sent a request. A failure toast or an unchanged list looks the same whether the app called and got the error or never called at all. Tests need to read how many requests arrived, over HTTP or HTTPS, since the server started failing, and still read it after the server is back.

serverAnswersOnly stops the company server and starts a throwaway HttpServer on a free port. Its single context on "/" answers every exchange with the chosen status and the pre-encoded body. A TlsTunnel in front of it, pointed at the same port, catches the HTTPS calls, and the proxy properties are moved over to the two. The handler keeps no record of what it served. While the server is failing, a test can only watch the screen. A refresh that gives up early, or a retry the app is meant to skip, cannot be told apart from a real call that got the 500. The company server keeps its state, but that does not help here, since it is stopped for exactly this period.

The cheapest place to learn this is the handler lambda, because both paths reach it: plain HTTP directly and HTTPS through failingTls. I want a counter on the test base that the handler bumps and a protected method that reads it. The handler runs on the HttpServer's own threads, while the test reads on the JUnit thread inside waitFor, so a plain int field is not safe. An AtomicInteger is the natural fit and needs a java.util.concurrent.atomic import. I considered storing the count on the failing server object itself. But serverBack nulls failing, and tests probably want to check the count right after bringing the server back, as a notice test does when it calls serverBack after a pull to refresh. A final field on the base class outlives serverBack and costs nothing in stopServer.

The count resets at the start of each serverAnswersOnly call. That way a second call with a different status, which stops nothing but replaces failing, starts from zero, and a test only sees requests made after its latest switch. The handler increments before sendResponseHeaders. So by the time the app's callback runs on the main looper and shows its toast, the count already includes that request, and a test that waits for the toast can assert the count at once. serverBack and stopServer need no change. The count is simply left at whatever it reached, and nothing else reads it. The existing callers of serverAnswersOnly keep the same behaviour, and the answers sent are byte for byte the same.

As an example, take a test that calls serverAnswersOnly(500) and then pullToRefresh on the notice list. If the app makes one list call, the new method returns 1, and after serverBack it still returns 1. Today the test can only see that the list did not change. If the test calls serverAnswersOnly(500) and then serverAnswersOnly(404, "x") before doing anything, the count is 0 after the second call, even if the app had polled in between.

A test using this should pin down both sides. One case does an action that must reach the server while it is failing and expects a count of at least 1. Another does an action the app should answer locally and expects 0.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.CompanyServer;
 import stubserver.TlsTunnel;
@@ -75,6 +76,8 @@
     protected CompanyServer server;
     private HttpServer failing;
     private TlsTunnel failingTls;
+    /** Requests the failing server has answered since serverAnswersOnly was last called. */
+    private final AtomicInteger failedRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -124,8 +127,13 @@
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         // The company server is stopped, not reset, so serverBack brings back what it held.
         server.stop();
+        // The count starts again with each call, so a test sees only the requests since this one.
+        failedRequests.set(0);
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
+            // Counted before answering, so the count is up to date by the time the app sees the
+            // status. HTTPS calls arrive here through the tunnel and are counted too.
+            failedRequests.incrementAndGet();
             // A length of -1 sends no body at all; 0 would start a chunked body of any length.
             ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             if (b.length > 0) ex.getResponseBody().write(b);
@@ -136,6 +144,14 @@
         failingTls = new TlsTunnel(0, failing.getAddress().getPort());
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         System.setProperty("https.proxyPort", String.valueOf(failingTls.port()));
+    }
+
+    /**
+     * How many requests, HTTP and HTTPS, reached the failing server since serverAnswersOnly was
+     * last called. The count stays readable after serverBack.
+     */
+    protected int requestsWhileFailing() {
+        return failedRequests.get();
     }
 
     /** The company server is back (after serverAnswersOnly or server.stop()), with what it held before. */
